Closing the banner ad with the back key does not count as closing it. The dialog disappears, but homeSessionCount stays at 1 and no AdDismissEvent goes out, while a tap on the image or the close button does both. The home page is left believing the ad is still up. However the user closes a displayed ad, the session should be reset and the event posted before the dialog goes away. The same should hold when code cancels a displayed ad. Taps, link opening, ignored outside touches and plain dismiss() calls must behave as they do today.

The dialog sets MainHomePageFragment.homeSessionCount to 1 once the ad is shown, and relies on its closing code to put the value back to 0 and to post an AdDismissEvent. That closing code exists twice, once in the image's click listener and once in the close button's. Both copies do the same three things in the same order: reset the count, post the event, call dismiss().

The back key is a third way out, and neither copy covers it. onCreate calls setCanceledOnTouchOutside(false), which only stops touches outside the window. It does not make the dialog non-cancelable, so the platform's back handling still calls cancel(), and cancel() calls dismiss(). The dismiss override hands over to OpenDialogUtils.showDialog with flag 1, but it touches neither the count nor the event bus.

Take one showing of an ad. showAd leaves homeSessionCount at 1. The user presses back: today the dialog closes, the hand-off to the next dialog runs, the count is still 1 and no AdDismissEvent is posted. With the new code the same key press goes through an overridden cancel(), which sets the count to 0 and posts one event. Only then does it let the platform cancel proceed to dismiss() and the same hand-off.

Now take a tap on the image of a banner whose URL is empty. Today the link step is skipped, the count becomes 0, an event is posted and the dialog is dismissed. Under the new code openBannerLink returns at once on the empty URL, then endHomeSession and dismiss() run, so the outcome is identical. With a non-empty URL, CommonUtil.openUrl is called with the same activity, URL, URL type and page parameter as before, and an exception from it is still swallowed so that the ad closes anyway.

What the stale value does elsewhere still has to be checked on the home page side. The home fragment keeps this dialog in a field, builds it with its activity and calls showAd with a banner and a copied page parameter, and the count is a static on that same fragment. So the page probably uses it to decide what may appear next, and a subscriber to AdDismissEvent probably continues some work after the ad. Both would go wrong only for people who use the back key, which makes the fault easy to miss.

The smallest repair would be a third copy of the reset and the post. I don't want that, because the gap comes from the rule living inside individual listeners, where each new exit has to remember it. I would rather put the reset and the event in one method, endHomeSession, and have every user-facing exit call it. The two taps then differ only in whether a link is opened first, so a single listener can serve both views and compare the tapped view with adImage.

Moving everything into dismiss() looks tempting, since every exit passes through it. But dismiss() also runs when code takes the dialog down without the user having closed anything, for instance if the host page is going away. Posting an AdDismissEvent then would be new behaviour for subscribers, and a plain dismiss() posts nothing today. I leave that method as it is.

Making the dialog non-cancelable would also remove the inconsistency, but by taking away the back key, which works today and which people expect to close a dialog. An OnCancelListener is the other obvious hook, and it has two drawbacks. A dialog holds only one, so a caller that sets its own would silently replace ours. It is also delivered through a message after cancel() has already called dismiss(), so the next dialog would be requested while the count is still 1. Overriding cancel() keeps the order that both taps already have: reset, event, dismissal.

The shared listener should not simply call cancel() either, though that would be shorter. If any code has set a cancel listener on this dialog, it is not told about taps today, and routing taps through cancel() would start telling it. So the listener calls endHomeSession and dismiss() directly, and cancel() stays for the back key and for code that cancels on purpose.

cancel() is public and can be called when no ad is on screen, for example after showAd has returned early or after the dialog has already closed. The count is shared static state, so resetting it then would announce the end of an ad that isn't there. The override therefore ends the session only when isShowing() is true, and calls super.cancel() in either case, so the platform's part is unchanged. For code that cancels a displayed ad, the reset and the event are new, and they are intended: that is the same path the back key takes.

The image's listener used to capture the banner and page parameter from showAd's arguments. A listener created with the dialog can't do that, so the two values go into fields. I assign them at the point where the image listener is attached, inside the existing check on adImage and activity. The listener on the image therefore never runs without a banner, and a second showAd on the same dialog replaces both values just as a new listener would have replaced the old one. The close button never reads them, so it can be wired in onCreate before they are set.

Some comments have to follow. The one beside homeSessionCount = 1 speaks of both close paths, which stops being accurate once there are three. The class description mentions only the image and the close button. The note about outside touches should also say that the back key still closes the dialog, because that is exactly the detail that is easy to overlook there.

A test should show an ad, call onBackPressed(), and check that the count is 0, that exactly one AdDismissEvent arrived and that the dialog is gone. The same three checks belong on the image and the close button, with an extra case where opening the link throws. Two negative cases matter as well: cancel() on a dialog that isn't showing leaves a count of 1 alone and posts nothing, and a direct dismiss() on a displayed ad still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad as a full-image modal dialog and records that it was shown. A caller builds
  * it with an Activity and then calls showAd, whose show() call runs onCreate to bind the image and
- * close views before the image click is wired. Tapping the image or the close button sets the
- * shared static MainHomePageFragment.homeSessionCount to 0, posts an AdDismissEvent and dismisses.
+ * close views before the image click is wired. Tapping the image, tapping the close button or
+ * pressing back sets the shared static MainHomePageFragment.homeSessionCount to 0, posts an
+ * AdDismissEvent and dismisses. A direct call to dismiss does neither of the first two.
  * The dismiss override then calls OpenDialogUtils.showDialog with flag 1.
  */
 package app.dialog;
@@ -36,6 +37,22 @@
     private Activity activity;
     private ImageView closeButton;
     private ImageView adImage;
+    // The banner on display and its page parameter, kept for a tap on the image.
+    private BannerBean.DataBean currentBanner;
+    private PageParamBean currentPageParam;
+
+    // Serves both views: a tap on the image opens the banner's link first, then either tap closes
+    // the ad.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == adImage) {
+                openBannerLink();
+            }
+            endHomeSession();
+            dismiss();
+        }
+    };
 
     public AdBannerDialog(Activity context) {
         super(context);
@@ -57,7 +74,8 @@
             List<BannerBean.DataBean> dataBeanList = new ArrayList<>();
             dataBeanList.add(data);
             A13LogManager.getInstance().doAdsShowNew(pageParam, dataBeanList);
-            // Marks the home session as having shown the ad; both close paths set it back to 0.
+            // Marks the home session as having shown the ad; endHomeSession sets it back to 0 when
+            // the user closes the ad.
             MainHomePageFragment.homeSessionCount = 1;
             // Stores a key made of today's year-month-day string with the photo URL appended to
             // it.
@@ -65,28 +83,42 @@
             if (adImage != null && activity != null) {
                 A13LogManager.doAdsShowReport(data.getViewCode());
                 ImageLoadManager.getInstance().loadUrlImage3(activity, data.getPhoto(), adImage);
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = data.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                // A failure while opening the link is swallowed, so the reset,
-                                // event and dismissal below still run.
-                                CommonUtil.openUrl(activity, url, data.getUrlType(), pageParam);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        MainHomePageFragment.homeSessionCount = 0;
-                        EventBus.getDefault().post(new AdDismissEvent());
-                        dismiss();
-                    }
-                });
+                currentBanner = data;
+                currentPageParam = pageParam;
+                adImage.setOnClickListener(closeListener);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Opens the banner's link, if it has one.
+    private void openBannerLink() {
+        String url = currentBanner.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // A failure while opening the link is swallowed, so the ad still closes.
+                CommonUtil.openUrl(activity, url, currentBanner.getUrlType(), currentPageParam);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Every way for the user to close the ad runs this before the dialog is dismissed.
+    private void endHomeSession() {
+        MainHomePageFragment.homeSessionCount = 0;
+        EventBus.getDefault().post(new AdDismissEvent());
+    }
+
+    // The back key arrives here; super.cancel() then calls dismiss().
+    @Override
+    public void cancel() {
+        // Without an ad on screen there is no session to end.
+        if (isShowing()) {
+            endHomeSession();
+        }
+        super.cancel();
     }
 
     @Override
@@ -103,7 +135,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_activity_dialog_layout);
-        // A touch outside the dialog does not close it.
+        // A touch outside the dialog does not close it. The back key still does, through cancel.
         setCanceledOnTouchOutside(false);
 
         if (getWindow() != null) {
@@ -111,13 +143,6 @@
         }
         adImage = findViewById(R.id.img);
         closeButton = findViewById(com.GoRefresh.R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainHomePageFragment.homeSessionCount = 0;
-                EventBus.getDefault().post(new AdDismissEvent());
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(closeListener);
     }
 }
